Value text can state an upper bound ("<=2", "<3") but not a lower one: ">=2" or ">1" always fails with a parse error. They cannot be turned into a set without knowing how many values the scale has. Callers that do know the scale should be able to pass its value count and have ">=n" and ">n" parse to the set from the bound up to the scale's last value. Text that parses today must give the same results, and parsing without a count must behave exactly as now.

When the tokenizer reports interval operators, `FromString` takes the first token as the operator and the second as the bound. It computes `lHigh` as the bound, minus one for "<", and rejects the text when the operator does not start with "<" or when `lHigh` is negative. So "<=2" becomes 0..2 and "<3" becomes 0..2. The explicit `startsWith("<")` test after tokenizing suggests the tokenizer probably also yields ">" and ">=" as operators. Today those reach the check and end in the generic "Error parsing" message.

The missing case is not an oversight in the arithmetic. A lower bound is open at the top, and `FromString` has no idea where the scale ends. "<=" works only because 0 is always the bottom of a discrete scale. To support ">=n" the parser needs the number of values, and today there is no way to hand it in.

I add a second `FromString` that takes `aCount`, the scale's value count, negative when unknown. The existing two-argument `FromString` stays as it is for callers and simply delegates with -1. Its parsing behaviour does not change: with no count, ">=" and ">" still fail exactly as before. All of the current parsing body moves under the three-argument signature. The only difference inside is the interval-operator branch, which now hands the operator, the parsed bound, the count and the original text to a small static helper that builds the set.

I considered two other designs. One clips everything to a scale, or passes a whole scale object, into the parser. The other keeps an open-ended marker inside `DexiIntSet`. The first would pull scale knowledge into a class that otherwise knows only integers. The second would change what a set means and what `getAsIntSet` promises, which is the integers the value covers, ascending. A plain int count is the least the parser needs, and callers that hold a scale can pass its count.

The helper keeps the upper-bound rules as they are. Any operator starting with "<" gives low 0. The high is the bound, minus one exactly when the operator is "<". For an operator starting with ">", and only when `aCount` is above 0, the low is the bound, plus one exactly when the operator is ">", and the high is `aCount - 1`. Every other combination, including ">=" with an unknown or zero count, throws the same `EDexiError` text as before. The result goes through `Values.IntSet(lLow, lHigh)`, the same call the branch already makes with 0 as the low.

The final check is `lLow < 0 || lHigh < lLow`. For "<" operators `lLow` is 0, so this is the old `lHigh < 0` test and "<0" still fails. For ">" operators it also rejects a negative lower bound such as ">=-1". It rejects a bound at or beyond the end of the scale as well: ">=5" with a count of 3 would give low 5 and high 2, an empty range, and that is an error rather than an empty set. That matches how "<0" is treated now, where an interval that covers nothing is refused.

I deliberately do not use the count to check "<=" bounds. "<=5" on a three-value scale parses to 0..5 today, and the task asks for no change there. Clipping or rejecting it could break stored values that are read without a count anyway. The order of failures does not change: the bound is parsed before the operator is inspected, as it is now. Every failure carries the same message, though, so nobody can tell the difference. The helper declares `throws EDexiError` like `ParseInt`, and its exceptions pass through the existing catch-and-rethrow in `FromString` unchanged.

Some examples. "<3" gives {0,1,2} both today and afterwards, with or without a count. ">=2" through the two-argument call fails today and still fails. Through the new call with `aCount` 4 it gives the set {2,3}. ">1" with `aCount` 3 gives {2}. ">=3" with `aCount` 3 fails, because low 3 is above high 2.

The javadoc of the old `FromString` says what it parses. I extend it to say that ">=" and ">" need the count and point to the overload. The new method gets its own javadoc describing `aCount` and what the lower-bound forms produce. Nothing else in the class refers to the interval branch, so no other comment becomes false. Callers such as the evaluator, the scale code and the readers keep calling the two-argument form and get the same values as now.

A test should check that "<=2", "<3" and "<0" behave as before under both signatures. It should check that ">=2" and ">1" still throw without a count, with a count of 0, and with a negative count. It should check that ">=2" with count 4 yields the integers 2 and 3, that ">=0" with count 3 covers the whole scale, and that ">=3" with count 3 and ">=-1" with count 3 both throw `EDexiError`. It should also check that ordinary sets, singles, floats and distributions parse identically through the new overload regardless of the count given.

@@ -101,8 +101,19 @@
 		 * Parses what ToString writes: "undefined" or empty, a number "2" (single) or "2.5" (a
 		 * float), a list "1;3" and intervals "1:3" (a set), "<=2" or "<3" (a set from 0), and
 		 * value/membership pairs "0/0.2;2/0.8" (a distribution). Throws EDexiError on bad text.
+		 * Lower bounds ">=2" or ">1" need the scale's value count and are parsed only by the
+		 * overload taking aCount.
 		 */
 		public DexiValue FromString(String aStr, boolean aInvariant) {
+			return FromString(aStr, aInvariant, -1);
+		}
+
+		/**
+		 * As FromString(aStr, aInvariant); aCount is the number of values of the scale, negative
+		 * when not known. With aCount above 0, ">=2" and ">1" also parse, to a set from the bound
+		 * up to aCount - 1; a bound that leaves no value of the scale throws EDexiError.
+		 */
+		public DexiValue FromString(String aStr, boolean aInvariant, int aCount) {
 			try {
 				if (aStr == null || aStr.trim().isEmpty() || aStr.trim().equals("undefined"))
 					return new DexiUndefinedValue();
@@ -112,11 +123,7 @@
 				if (lTokenizer.getIntervalOperators()) {
 					if (lTokens.size() != 2)
 						throw new EDexiError(String.format("Error parsing \"%s\"", aStr));
-					String lOp = lTokens.get(0).getStr();
-					int lHigh = ParseInt(lTokens.get(1).getStr(), aStr) - (lOp.equals("<") ? 1 : 0);
-					if (!lOp.startsWith("<") || lHigh < 0)
-						throw new EDexiError(String.format("Error parsing \"%s\"", aStr));
-					return new DexiIntSet(Values.IntSet(0, lHigh));
+					return IntervalFromString(lTokens.get(0).getStr(), ParseInt(lTokens.get(1).getStr(), aStr), aCount, aStr);
 				}
 				if (lTokens.size() == 1) {
 					String lStr = lTokens.get(0).getStr();
@@ -173,6 +180,28 @@
 			}
 		}
 
+		/**
+		 * The set for an interval operator aOp and its bound: "<=" and "<" from 0 up to the bound,
+		 * ">=" and ">" from the bound up to aCount - 1 (only when aCount is above 0).
+		 */
+		static DexiValue IntervalFromString(String aOp, int aBound, int aCount, String aStr) throws EDexiError {
+			int lLow;
+			int lHigh;
+			if (aOp.startsWith("<")) {
+				lLow = 0;
+				lHigh = aBound - (aOp.equals("<") ? 1 : 0);
+			}
+			else if (aOp.startsWith(">") && aCount > 0) {
+				lLow = aBound + (aOp.equals(">") ? 1 : 0);
+				lHigh = aCount - 1;
+			}
+			else
+				throw new EDexiError(String.format("Error parsing \"%s\"", aStr));
+			if (lLow < 0 || lHigh < lLow)
+				throw new EDexiError(String.format("Error parsing \"%s\"", aStr));
+			return new DexiIntSet(Values.IntSet(lLow, lHigh));
+		}
+
 		static int ParseInt(String aToken, String aStr) throws EDexiError {
 			try {
 				return Integer.parseInt(aToken.trim());
